The cover and ebook addresses of a book are returned exactly as they arrived. An address with a leading blank, a trailing line break or a tab around it reaches the image loader and the ebook opener unchanged, so the cover does not show and the ebook does not open. Both addresses should come back without surrounding whitespace, whichever way the item was filled. A missing address must stay missing, and the text inside the address must stay untouched. This keeps covers and downloads working even when the data behind them has untidy edges.

BookItem holds two values that are really addresses: bookCoverURL and ebookurl. The comment on ebookurl says outright that it is, like bookCoverURL, "held as a plain string with no check of its form". getBookCoverURL and getEbookurl simply return the fields as stored. Whatever text came in through the eleven-argument constructor, the setters, or direct field population is what a caller gets back, character for character.

That is a real weakness for this class, because these two strings exist to be handed to code that fetches something. A cover address that ends in a newline or starts with a space is not a usable address. A loader will either reject it or request something that does not exist. Stray whitespace of that kind is easy to pick up from hand-entered data, from a server template, or from text copied into a form. The model is the one place every consumer goes through, so it is the natural place to make the address usable.

I have to decide where the cleanup lives. The obvious candidates are the setters and the constructor, since that is where the fields are assigned. But the item list is almost certainly built by Gson from a ReturnResult of List of BookItem, through a TypeToken in the API layer. Gson creates the object through the no-argument constructor and then writes the fields directly by reflection. It never calls setBookCoverURL or setEbookurl, and it never uses the eleven-argument constructor. Cleaning only on the way in would therefore miss exactly the items that matter most, the ones that come from the server. Cleaning on the way out, in the two getters, covers every path at once: Gson, setters, the constructor, and Java deserialization of a Serializable item.

Doing it in the getters also leaves the stored form alone. The fields keep their names, so the JSON keys Gson maps onto them do not change. The fields also keep the raw text, so a serialized BookItem has the same content as before and serialVersionUID can stay at 1L. Nothing a server or saved data depends on moves.

Next, what exactly "clean" means. I want to remove only what surrounds the address and leave the inside alone. String.trim does precisely that. It strips characters at or below U+0020 from both ends, which covers blanks, tabs, carriage returns and line feeds, and it does not touch the middle. I deliberately avoid anything cleverer. Percent-encoding inner spaces would change the meaning of an address that may already be encoded. Guessing a missing scheme or host would invent data. Either of those goes beyond fixing the edges.

Null needs a clear rule. Today a never-set cover address comes back as null, and callers probably test for that to decide whether to show a placeholder. So null must stay null, which rules out calling trim directly on the field. A small private static helper handles that: it returns null for null and the trimmed text otherwise. It is private, so it adds nothing to the class's public surface. Both getters use it, so the two addresses cannot drift apart in how they are treated.

I also consider turning a blank address into null, so that "no address" has a single form. I decide against it. A caller that currently receives an empty or whitespace-only string and calls length or isEmpty on it would start getting a NullPointerException. With plain trimming, a whitespace-only value becomes the empty string. That is still a String, still non-null, and every caller can handle it exactly as it handles an empty address now. The kind of value a caller receives stays the same; only the surrounding whitespace goes.

To make the behaviour concrete: suppose a cover address arrives as "cover.jpg\n". Today getBookCoverURL returns "cover.jpg\n", with the newline. After the change it returns "cover.jpg". An ebook address of "  books/7.epub " comes back as "books/7.epub". A value of "   " becomes "". A null field still returns null. A value like "my cover.jpg" keeps its inner space and comes back unchanged.

The scope stays deliberately narrow. bookID also ends up in a query parameter, since the image utility appends it with "jpgx". But it is an identifier, and an id with whitespace is a data problem rather than an address-shape problem; quietly altering an identity value could make two items compare or look up differently. The title, author, comments and date are display text where whitespace may be intended. So only the two address getters change.

One comment becomes false and must be mended. The ebookurl field note says the value is held "with no check of its form". It is still held raw, but the getter now returns it trimmed, so I rewrite that note to say exactly that, including that null stays null. I also document each of the two getters. The class header's "no behaviour besides accessors" remains true, because the trimming lives inside accessors. The constructor comment about copying all eleven arguments remains true as well, since the constructor still stores them as given.

For tests I would pin down the following. setBookCoverURL(" a.jpg ") followed by getBookCoverURL returns "a.jpg", and the same holds for ebookurl. A null field returns null, and a whitespace-only value returns "". Inner spaces survive unchanged. An item built through the eleven-argument constructor with padded addresses returns trimmed ones. An item filled by Gson from JSON whose cover address carries a trailing newline also returns the trimmed address, which proves the fix does not depend on the setters being called. Finally, a Java serialization round trip of a padded item should still give trimmed values from the getters.

@@ -37,7 +37,8 @@
     private String bookAuthor;
     private int bookScore;
     /**
-     * Like bookCoverURL, held as a plain string with no check of its form.
+     * Like bookCoverURL, held as the plain string it arrived as; the getter hands it back without
+     * the whitespace that may surround it, and null stays null.
      */
     private String ebookurl;
     private int writeStatus;
@@ -175,11 +176,15 @@
 	}
 
 
+	/**
+	 * Returns the cover address without surrounding blanks, tabs or line breaks, whichever way the
+	 * field was filled; null stays null and the text in between is not touched.
+	 */
 	public String getBookCoverURL() {
 		if(System.currentTimeMillis()<0){
 		System.out.println(System.currentTimeMillis());
 		}
-		return bookCoverURL;
+		return trimAddress(bookCoverURL);
 	}
 
 
@@ -223,11 +228,15 @@
 	}
 
 
+	/**
+	 * Returns the ebook address without surrounding blanks, tabs or line breaks, whichever way the
+	 * field was filled; null stays null and the text in between is not touched.
+	 */
 	public String getEbookurl() {
 		if(System.currentTimeMillis()<0){
 		System.out.println(System.currentTimeMillis());
 		}
-		return ebookurl;
+		return trimAddress(ebookurl);
 	}
 
 
@@ -277,4 +286,17 @@
 		this.clickType = clickType;
 	}
 
+
+	/**
+	 * Drops the blanks, tabs and line breaks that may surround an address. The stored field is left
+	 * as it is, so the serialized form does not change; null stays null and a value of only
+	 * whitespace becomes the empty string.
+	 */
+	private static String trimAddress(String address) {
+		if(address==null){
+			return null;
+		}
+		return address.trim();
+	}
+
 }
